The long-press image scan switch can quietly do nothing or write to the wrong place. If the system returns no running-process list, the setting is silently dropped. If the current process is not in that list, the value goes into a settings file named only "_tbs_public_settings", which no process reads. The switch should still find the right process when it can, and otherwise write nothing.

Today `X5ImageScanSwitch` works out the current process name by walking `ActivityManager.getRunningAppProcesses()` and matching on `android.os.Process.myPid()`. It then swaps ":" for "_" and writes `key_tbs_general_feature_switch_click_image_scan` into the preferences file `currentProcName + "_tbs_public_settings"`. Two cases break this. First, `getRunningAppProcesses()` may return null, and `getSystemService` may return null too. The loop then throws a NullPointerException, the empty catch swallows it, and the caller never learns that nothing was stored. Second, the list may come back without our own pid. `currentProcName` then stays at its initial empty string, and the value lands in "_tbs_public_settings". That file belongs to no process, so the switch looks applied but has no effect.

I want the name lookup to be its own small private static helper that returns either a real name or null. The switch method can then decide plainly. With a name, it writes exactly as before. Without one, it returns early and writes nothing. I considered falling back to the package name, because the main process usually carries it. But the method may be called from a sub-process such as "pkg:web", and writing under the main process's file would be just as wrong as the empty name. A better fallback is `Application.getProcessName()`, which reports the calling process's name directly. It only exists from API 28 (`Build.VERSION_CODES.P`) on, so it sits behind an SDK check. Below that, returning null and skipping the write is the honest result.

The helper checks the `ActivityManager` and the process list for null before looping. It returns on the first pid match. Pids are unique, so that is equivalent to the current loop, which keeps overwriting on a match. I write the list type as `java.util.List` inline, the same way the file already writes `android.os.Process` inline, so the import block stays untouched. The try/catch in the switch method stays around the whole body. An unexpected failure from the preferences still cannot crash the caller, which is the application-context call made during SDK initialisation. The method signature and the preference key and file-name format do not change, so data that has been stored correctly stays valid.

Some examples, assuming a main process named "com.app". When the pid is found, both old and new code write to "com.app_tbs_public_settings". When the pid is missing, the old code writes to "_tbs_public_settings". On API 28 or later the new code writes to "com.app_tbs_public_settings". On older devices it writes nothing. When the process list is null, the old code throws inside the try and writes nothing. The new code now reaches the API 28 fallback.

A test should pin down a few things. An empty or null process list must never produce the "_tbs_public_settings" file. The sub-process name "pkg:web" must still map to "pkg_web_tbs_public_settings". The value passed as `var` must be stored unchanged whenever a name is found.

@@ -75,14 +75,11 @@
     public static void setUser(User user){mUser = user;}
     // 设置 开启 关闭 长按图片识别
     public static void X5ImageScanSwitch(Context context, int var) {
-        String currentProcName = "";
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    currentProcName = appProcess.processName;
-                }
+            String currentProcName = getCurrentProcessName(context);
+            if (currentProcName == null || currentProcName.isEmpty()) {
+                // 找不到当前进程名时不写入，避免写到不属于任何进程的配置文件
+                return;
             }
             currentProcName = currentProcName.replace(":", "_");
             SharedPreferences sp = context.getSharedPreferences(
@@ -93,6 +90,26 @@
         } catch (Exception exception) {
         }
 
+    }
+
+    // 获取当前进程名，获取不到时返回 null
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     public static void onSdk() {
